A region-based row goes stale when things change behind it. Its summary is read from the stored names only when someone calls updateSummary or refresh. Its enabled state only follows the parent region at those same moments.

Worse, when the parent region is changed or cleared, the metro or district ids picked under the old region stay stored. The row keeps showing their names even though they no longer belong to the chosen region.

The row should follow its stored names and its parent region on its own while it is on screen. A change of parent region should discard the selection made under the old region.

Right now the preference is passive. updateSummary copies whatever sits under getNamesKey(getKey()) into the summary. refresh sets enabled from isDependencySatisfied and then updates the summary. Apart from refresh calling updateSummary, nothing calls either of them from inside the class. The header comment says as much: the summary changes only when updateSummary or refresh runs after the picker has written it. Whether the row is current therefore depends on the hosting screen remembering to call refresh at the right time, for every row that could be affected.

The more serious gap is what happens to a dependent selection when its parent changes. isDependencySatisfied only asks whether the parent id is nonzero. Take "metro" depending on "region". Region 213 is stored and metro holds two station ids, with metroName "A, B". The user then picks region 2, and the picker writes the new region. The metro row stays enabled, because 2 is nonzero, and still shows "A, B". The stored set still holds station ids from region 213, which are meaningless for region 2 and will likely be sent along with the new region. If the region is cleared back to 0, the row turns disabled on the next refresh but keeps the old names and ids.

I want the row to react to the shared preferences itself. Two methods on android.preference.Preference fit this. onAttachedToHierarchy is called once the PreferenceManager is set, so getSharedPreferences() is usable right after super returns, and that is where I register an OnSharedPreferenceChangeListener. onPrepareForRemoval is where I unregister it.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to register would be collected and go silent. So the listener lives in a final field of the preference, and a short comment explains why it is a field. I prefer this to having the class implement the listener interface itself. That would add a public onSharedPreferenceChanged method to a type other code may hold, just to receive a callback.

The callback handles two cases. If the changed key is this row's names key, it calls updateSummary. If the changed key is the dependency, the selection made under the old parent is dropped and refresh runs. Dropping the selection means removing both getKey() and getNamesKey(getKey()) in one editor and applying it. That removes the value whether it is stored as a long or as a set, so "region", "metro" and "district" are all handled the same way. apply updates the in-memory map at once, so the refresh that follows already reads a missing names key and sets a null summary. The later notification for the names key only repeats that, which is harmless.

For the example, picking region 2 now fires the listener for "region" on the metro row. metro and metroName are removed, the row stays enabled because 2 is nonzero, and the summary becomes null. Clearing the region to 0 removes the selection the same way and leaves the row disabled. Picking the same region again does not fire the listener, since the platform only notifies keys whose value actually changed, so an unchanged parent never wipes a selection. A write to metroName from the metro picker now updates the summary as soon as it lands. The host no longer has to call updateSummary for that.

Edge cases need some care. The changed key can be null when the whole file is cleared on newer platform versions, so the dependency comparison is written as changedKey != null && changedKey.equals(getDependency()). The names-key comparison calls equals on a non-null string, so a null key falls through both branches. A row without a dependency never matches the second branch, because getDependency() is null. A row with no key would compare against "nullName", which is harmless. The listener calls setEnabled and setSummary, so it must run on the main thread. Writes made with apply are probably delivered there by the platform, and the picker fragments probably write on the main thread anyway. The activity may be destroyed without onPrepareForRemoval running, but because the registration is weak, that leaves no lasting reference.

Other things stay as they are. The stored format does not change: the same keys are written by the existing pickers, and the only new write is a removal. getNamesKey, updateSummary, isDependencySatisfied, refresh and onClick keep their behaviour, so the existing calls from SettingsActivity's result handling keep working and simply become redundant in most cases. I need to rewrite the header comment, because its claim that the summary changes only on updateSummary or refresh becomes false. It should also mention that a new parent region drops the picked ids and names. The host may already clear dependents somewhere, which still has to be checked, though a second removal would do no harm.

A test should attach the preference with a "region" dependency and put region 213, a metro set and metroName. Then it should change region to 2 and assert that metro and metroName are gone, the summary is null and the row is enabled. Setting region to 0 should leave the row disabled. Writing the same region again should keep the selection. Putting a new metroName alone should update the summary without any explicit refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a Region-table selection as a preference row and opens its picker. The summary is read
- * straight from the names key, so it changes only when updateSummary or refresh runs after the
- * picker has written it. refresh sets enabled from isDependencySatisfied, and onClick checks the
+ * straight from the names key; while the row is in a hierarchy it listens to its shared
+ * preferences, so the summary follows every write of that key and the row re-checks itself when
+ * the parent region changes. A new parent region drops the picked ids and names, which belonged to
+ * the old one. refresh sets enabled from isDependencySatisfied, and onClick checks the
  * same rule again, so a row whose parent region is unset neither opens nor looks active. The
  * picker runs in a new SettingsActivity_ started with REQUEST_PICK.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
 import com.yandex.mobile.job.settings.DependencyUpdater;
@@ -26,6 +30,17 @@
  */
 public class EntityPreference extends Preference implements SummaryUpdater, DependencyUpdater {
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                    onStoredValueChanged(changedKey);
+                }
+            };
+
     public EntityPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +54,18 @@
      */
     public static String getNamesKey(String prefName) {
         return prefName + "Name";
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPrepareForRemoval();
     }
 
     @Override
@@ -77,4 +104,23 @@
                 .putExtra(SettingsActivity.EXTRA_DEPENDENCY, getDependency());
         ((Activity) getContext()).startActivityForResult(intent, SettingsActivity.REQUEST_PICK);
     }
+
+    private void onStoredValueChanged(String changedKey) {
+        if (getNamesKey(getKey()).equals(changedKey)) {
+            updateSummary();
+        } else if (changedKey != null && changedKey.equals(getDependency())) {
+            clearSelection();
+            refresh();
+        }
+    }
+
+    /**
+     * Drops the picked ids and names; they belong to the parent region that was just replaced.
+     */
+    private void clearSelection() {
+        getSharedPreferences().edit()
+                .remove(getKey())
+                .remove(getNamesKey(getKey()))
+                .apply();
+    }
 }
